Deaths from struck_by_a_train use the same random line pool as Sparky kills, so a train victim can be taunted with "nobody out runs Sparky" or "nobody out runs the Sparky". Train deaths should get fitting train lines in those two spots, while Sparky kills stay exactly as they are today.

The procedure accepts two damage types, sparky_kill and struck_by_a_train, through one combined condition. After that it no longer knows which of the two caused the death. The roll from 1 to 16 then picks from a single table. Rolls 9 and 10 give "nobody out runs Sparky" and "nobody out runs the Sparky", which name the wrong attacker when the victim was hit by a train. The other lines are generic enough to fit both cases, so only those two are wrong.

I want to keep the single entry condition, but first remember whether this death was a train death. I store the result of the struck_by_a_train key check in a local boolean and reuse it in the condition, which keeps the one if. The check has no side effects, so doing it first does not change which deaths get through. Then only the branches for rolls 9 and 10 look at the flag. I considered a separate sixteen-line table for trains. That would change the odds and the wording for every roll, which is more than this needs. Swapping only the two Sparky lines keeps each line at one in sixteen and leaves every other roll the same for both damage types.

For example, a train death with killer name Killer and roll 9 sends "<Killer> nobody out runs Sparky" today. With the flag it sends "<Killer> nobody out runs the train". Roll 10 on a train death gives "<Killer> should've looked both ways" instead of "<Killer> nobody out runs the Sparky". A sparky_kill death with roll 9 or 10 still gets the Sparky lines unchanged. The particle event, the effect, the name prefix and the six-block player search do not depend on the flag.

The comment above the condition needs one more sentence saying why train deaths are remembered. A test should pin down four cases. Rolls 9 and 10 should give the train lines for struck_by_a_train and the Sparky lines for sparky_kill. Any other damage type should still produce no message at all.

@@ -57,8 +57,10 @@
 		double chance = 0;
 		String Message = "";
 		// Both damage types are matched by resource key, so deaths of any other type are ignored,
-		// even from the same attacker.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:sparky_kill"))) || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:struck_by_a_train")))) {
+		// even from the same attacker. Train deaths are remembered so the lines that name Sparky
+		// can be swapped for train ones.
+		boolean trainDeath = damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:struck_by_a_train")));
+		if (trainDeath || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:sparky_kill")))) {
 			// Level event 2001 is sent with the numeric id of the default state of
 			// Blocks.f_50330_, positioned at the block containing the death coordinates.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
@@ -87,9 +89,18 @@
 			} else if (chance == 8) {
 				Message = "get better";
 			} else if (chance == 9) {
-				Message = "nobody out runs Sparky";
+				// Train deaths get a line that names the train instead of Sparky.
+				if (trainDeath) {
+					Message = "nobody out runs the train";
+				} else {
+					Message = "nobody out runs Sparky";
+				}
 			} else if (chance == 10) {
-				Message = "nobody out runs the Sparky";
+				if (trainDeath) {
+					Message = "should've looked both ways";
+				} else {
+					Message = "nobody out runs the Sparky";
+				}
 			} else if (chance == 11) {
 				Message = "GET OUT OF THE WAY!!!!";
 			} else if (chance == 12) {
